When a startup animation is configured but cannot be shown, the splash screen skips the configured start image and shows only the bundled drawable. This happens when the animation's cached file is missing, or when the daily showing limit is already used up. The configured start image should be shown in those cases, and the bundled drawable kept for when no start image file is available either.

In `onCreate`, two resources are resolved from the remote config: `gif` through `topicGif` and `banner` through `startImage`. They are checked as one if / else-if pair, so `banner` is only considered when `gif` is null. Every path that actually plays the animation returns early, after showing the file and starting the countdown. Control only gets past the `gif` block when the animation was not played. That happens when its file does not exist under ConfigFile, or when `gifTime > count` fails because today's count has reached the limit. In those cases `setImg` is still true and `gif_image` gets `R.drawable.start`, even if a start image file is sitting on disk. The existing comment says as much: after the limit is reached, the launch "falls through to the bundled drawable".

Take a config with `topicGifTime` 3, a stored count of 3 for today, and both resource files present. Today the check 3 > 3 fails, nothing is incremented, and the bundled drawable shows for one second. With the change, the banner file is found, `setImg` becomes false, and `showImage` loads it for the same one-second hand-off. With no limit and a missing animation file, the result today is again the bundled drawable. After the change it is the start image, if that file exists.

The smallest sound fix is to stop chaining the banner check to the gif check. I close the `gif` block and test `banner != null` as its own `if`. Because the animation paths already return, reaching that `if` means no animation is playing, so no extra flag is needed to tell the two cases apart. I considered adding an else branch inside the limit check that loads the banner directly. That would duplicate the banner lookup in two places and still miss the no-limit branch whose file is missing. The independent check covers both with one piece of code. The banner block itself stays as it is: it builds the file from the url's `hashCode`, clears `setImg` only when the file exists, and calls `showImage`.

Edge cases: when `gif` is null the behaviour is unchanged, since the new `if` runs exactly as the old else-if did. When the banner file is missing too, `setImg` stays true and the bundled drawable still appears. The daily counter is not touched on the fallback path, because the increment and `writeCurrencyBean` happen only inside the branch that plays the animation. So falling back to the start image does not consume a showing. The one-second `postDelayed` hand-off to `onClick` follows in both cases, as before.

The example comment in the limit branch becomes false and has to be rewritten to say the launch falls through to the start image, with the drawable as last resort. A test should configure both resources with files present and today's count at the limit. It should assert that the banner file is loaded rather than the drawable and that the stored count stays unchanged. A second case should delete the banner file and expect the drawable.

@@ -87,7 +87,8 @@
                         }
                         // Example: with limit 3 and a stored count of 2, the animation plays and
                         // the count becomes 3. The next launch that day fails 3 > 3 and falls
-                        // through to the bundled drawable.
+                        // through to the start image, or to the bundled drawable when no start
+                        // image file is available.
                         if (file.exists() && gifTime > count) {
                             map.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ++count);
                             RW.writeCurrencyBean(this, map, "gif_cont");
@@ -137,7 +138,10 @@
                     }
 
 
-                } else if(banner!=null){//显示启动画面
+                }
+                // Only reached when no animation is playing: none is configured, its file is
+                // missing or today's limit is used up. The start image is tried in all three cases.
+                if (banner != null) {//显示启动画面
                     File file = new File(getExternalFilesDir("ConfigFile"), banner.get("url").hashCode() + "");
                     if (file.exists()) {
                         // setImg is cleared only when the image file exists, so a missing file
